Courseware events treat the direct parent of a block as its page. When a block sits in a container nested inside a vertical, the event names that inner container as the page, gives its index as the position, and builds the courseware URL one level too low. A nested container passed in itself is sent with no page or item.

Events should name the vertical that really holds the block, for both destination and source, with matching position and URL. A nested container should report its first leaf as the item. Blocks directly in a vertical, and components with no vertical above them, must report what they report today.

The code in trackCourseWareEvent decides what page an event belongs to by looking at only one level of the course tree. For a leaf it takes it.parent, uses that component's blockId as pageId and its index as index. For a container it accepts only a component that is itself vertical. Everything else about the destination page in the event follows from those two branches, including dst_block_id, block_id, dst_position, position and the courseware URL.

That is right as long as every leaf hangs directly under a vertical. The tree does not promise this, because a container can be something other than a vertical, and the present code already has a path for that case. Once such a container sits between the vertical and the leaf, the direct parent is no longer the page the learner is on. The parameter name lastVerticalId also says that the source side is meant to be a vertical, so the destination side should speak of the same level.

A concrete tree shows the effect. Take chapter C, sequence S inside it, vertical V inside S with index 2, a wrapper W inside V with index 0, and a video leaf B inside W. For B the present lines set pageId to W and index to 0, so dst_position is 0 and position is 1. The URL call receives the ids of W's parent and grandparent, which are V and S, although for a leaf directly in V it receives S and C. The URL is therefore shifted down by one level as well.

With the search for the enclosing vertical, the same B starts at W, finds that W is not vertical, moves to V and stops. pageId becomes V, index 2, dst_position 2 and position 3. getCoursewareUrl gets S and C, just as it does for a leaf that lies directly in V. itemId is still B, because the item was never the wrong part of a leaf's event.

Passing W itself is the second gap. W is a container but not vertical, so today pageId and itemId stay null, index stays -1 and position comes out as 0, even though W clearly lies on page V. In the new code the search starts at W and reaches V, so the page values are those of V. For the item I take the first entry of W's own getChildLeafs() and not of V's, because W is what was opened and V may have an earlier block outside W. If W has no leaf children, itemId remains null, which is already how an empty vertical behaves.

The source side needs the same treatment, or the event would compare two different levels. PlayPositionProxy passes blockEntity?.parent?.blockId as lastVerticalId, which is a direct parent and so can be W in my example. The present lines copy the found component's blockId and index as they are, giving W and 0. If only the destination changed, moving between two blocks inside W would look like a jump from W to V. Running the found component through the same search gives V and 2 on both sides.

I could correct the id in that one caller instead, but then every caller would have to know the rule, and the destination would still be wrong for all of them. The component tree is already at hand in trackCourseWareEvent, and both sides of the event are assembled there. One small private helper, enclosingVertical, keeps the rule in a single place, and the public signatures stay as they are. It needs only isVertical and parent, which this code already reads on the same type.

The other direction is tempting too: a container above the vertical level could be resolved down to its first vertical. I do not want that. CourseUnitNavigationActivity passes a variable called course to trackPageClose, which is probably a component high in the tree, and claiming that its first page was closed would be a guess presented as data. For such a component the upward walk ends at null, so pageId and itemId are null, index is -1, and the event is still sent as it is now.

Leaves without any vertical above them need care as well. Today they report their direct parent, and that is still the best answer available, so the page falls back to the parent when the search finds nothing. The source does the equivalent: if the found component has no vertical at or above it, the component itself is reported. A leaf with no parent at all gets a null page and index -1, which the present lines also produce. Starting a leaf's search at its parent, not at the leaf, keeps the rule for leaves strictly about what encloses them.

One naming trap sits in the last part of the method. Inside edxEvent.apply the code assigns page = referer, and that page is a property of the event. A local variable called page would take its place in that assignment, so I call the local one pageComponent. The names pageId, itemId and index stay, which lets the branch without lastVerticalId and most of the context block keep working on the same names. Two comments there do become false, though: the one calling dst_block_id the direct parent id, and the one describing the URL through the parent's parent.

There is a consequence for whoever reads the analytics. For nested blocks, block_id, dst_block_id, the source fields, the positions and the URL take different values from before, so counts grouped by page will move from the inner container to its vertical. The field names and the shape of the JSON do not change, and toc_level is still taken from tocLevel. Whether any report depends on the inner container ids still has to be checked outside this code.

A test should build the small tree above and pin down five cases. B must report V with dst_position 2 and position 3, and W must report V with its own first leaf as the item. A lastVerticalId equal to W's id must give V as the source. A leaf directly in V must give the same values as before, and S passed as the component must still give a null page and position 0. The case of a leaf with no vertical above it is worth adding, since only the fallback to its direct parent covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds a courseware navigation analytics event from a CourseComponent and sends it as JSON to
  * EdxAnalyticsService. goToPosition and trackPageClose pass a fixed event type to
- * trackCourseWareEvent. That method works out the page id, item id and position from where the
- * component sits in the course tree. It then fills an EdxCourseContext, sets referer and page to a
+ * trackCourseWareEvent. That method works out the page id, item id and position from the nearest
+ * vertical that holds the component in the course tree, and a leaf outside any vertical falls back
+ * to its direct parent. It then fills an EdxCourseContext, sets referer and page to a
  * courseware URL, serialises the event and logs it. The toc_level value comes from tocLevel, which
  * reads CommonRouter.isVerticalLevel at the moment the event is built.
  */
@@ -29,6 +30,11 @@
         trackCourseWareEvent(component, null, "page_close")
     }
 
+    /**
+     * Sends one courseware event of [type] for [component]. The page of [component] and the page
+     * found through [lastVerticalId] are both reported as the nearest enclosing vertical, however
+     * deep the block sits inside it.
+     */
     @JvmStatic
     fun trackCourseWareEvent(component: CourseComponent?, lastVerticalId: String?, type: String) {
         // A null component sends no event.
@@ -37,42 +43,32 @@
             // 课程 id
             val edxCourseContext = EdxCourseContext(it.courseId)
 
-            var pageId: String? = null
-            var itemId: String? = null
-            var index = -1
-            var parent: CourseComponent? = null
-
-            // A container that is not vertical leaves pageId and itemId null, index -1 and parent
-            // null, and the event is still sent with those values.
-            if (it.isContainer) {
-                if (it.isVertical) {
-                    // 顺序，第一个 block
-                    parent = it
-                    pageId = parent.blockId
-                    // If the vertical has no leaf children, or getChildLeafs returns null, itemId
-                    // stays null.
-                    val itemComponent = parent.getChildLeafs()?.firstOrNull()
-                    itemId = itemComponent?.blockId
-                    index = parent.index
-                }
-            } else {
-                // 非容器类型的小节 type，默认获取最小的树 id
-                parent = it.parent
-                itemId = it.blockId
-                parent?.let { p ->
-                    // 点击的元素在 tree 的直接 父 id
-                    pageId = p.blockId
-                    index = p.index
-                }
+            // A container can be the page itself, a leaf is always looked up from its parent.
+            val start: CourseComponent? = if (it.isContainer) it else it.parent
+            val vertical = enclosingVertical(start)
+            // A leaf outside any vertical keeps its direct parent as the page. A container outside
+            // any vertical has no page, and the event is still sent with pageId and itemId null and
+            // index -1.
+            val pageComponent = vertical ?: if (it.isContainer) null else start
+            val pageId = pageComponent?.blockId
+            val itemId = when {
+                !it.isContainer -> it.blockId
+                // 顺序，第一个 block
+                // If there are no leaf children, or getChildLeafs returns null, itemId stays null.
+                vertical != null -> it.getChildLeafs()?.firstOrNull()?.blockId
+                else -> null
             }
+            val index = pageComponent?.index ?: -1
 
             // With lastVerticalId, the source is looked up from the tree root, and a miss leaves
             // both source fields unset. Without it, the source equals the destination page.
             if (lastVerticalId != null) {
                 val src = it.root.findByBlockId(lastVerticalId)
                 src?.let { s ->
-                    edxCourseContext.src_block_id = s.blockId
-                    edxCourseContext.src_position = s.index
+                    // The id can name a container nested in a page, so its vertical is reported.
+                    val srcComponent = enclosingVertical(s) ?: s
+                    edxCourseContext.src_block_id = srcComponent.blockId
+                    edxCourseContext.src_position = srcComponent.index
                 }
             } else {
                 edxCourseContext.src_block_id = pageId
@@ -80,7 +76,7 @@
             }
 
             edxCourseContext.apply {
-                dst_block_id = pageId// item 的 直接 parent_id
+                dst_block_id = pageId// item 所在 vertical 的 id，没有 vertical 时为直接 parent_id
                 block_id = pageId
                 item_id = itemId
                 dst_position = index
@@ -93,9 +89,9 @@
             edxEvent.apply {
                 event = null
                 context = edxCourseContext
-                // The URL uses the ids of the parent's parent and grandparent, and any missing
-                // level passes null.
-                referer = EdxAnalytics.getCoursewareUrl(it.courseId,parent?.parent?.blockId,parent?.parent?.parent?.blockId)
+                // The URL uses the ids of the page component's parent and grandparent, and any
+                // missing level passes null.
+                referer = EdxAnalytics.getCoursewareUrl(it.courseId,pageComponent?.parent?.blockId,pageComponent?.parent?.parent?.blockId)
                 page = referer
             }
 
@@ -110,4 +106,16 @@
      */
     private val tocLevel: String
         get() = if (CommonRouter.isVerticalLevel) "vertical" else "xblock"
+
+    /**
+     * Walks up from [component], itself included, to the nearest vertical. Returns null when there
+     * is none up to the tree root.
+     */
+    private fun enclosingVertical(component: CourseComponent?): CourseComponent? {
+        var current = component
+        while (current != null && !current.isVertical) {
+            current = current.parent
+        }
+        return current
+    }
 }
